The spinner has a `hasNoneOption` setter, but the flag is stored and never used. A screen that puts a "none" entry first in its items gets no special handling for it. The user can tick "none" together with real items, and can also press OK with nothing ticked at all. Either way the spinner shows and reports a choice that makes no sense.

With the option on, the first item should behave as an exclusive "none" entry. Ticking it clears the other items, and ticking any other item clears it. An empty choice becomes "none", both in the dialog and when the selection is set from code. Screens that pass false must behave exactly as today.

Right now `hasNoneOption(boolean)` only assigns the field, and nothing reads it. `setItems` fills `selected` with a new all-false array. `setSelection` sets the flags it is given. The dialog in `performClick` copies `selected` into `pending` and stores each tick as it happens. OK then writes `pending` back as it is. Item 0 is therefore an ordinary item. A "none" entry at index 0 can be chosen alongside real items, and an empty choice shows an empty string and reports empty lists. The flag has an obvious meaning, so this is a gap in the widget and should not be pushed onto each screen.

I give the flag one rule and apply it at every point where the choice is set. With the option on, item 0 is chosen exactly when no other item is. A small private helper, `applyNoneOption(boolean[])`, does this. It returns at once when the option is off or the array is empty. Otherwise it looks for any true flag from index 1 up and sets flag 0 to the opposite. I call it in `setItems` after the fresh array is made, in `setSelection` after the loop, and on the pending array in the OK handler before it replaces `selected`.

The dialog needs more than that rule, because the rule alone cannot tell what the user just did. If "none" is ticked while item 2 is ticked, the helper would keep item 2 and untick "none", which is the opposite of the user's intent. So the multi-choice callback handles each direction itself. Ticking index 0 clears every other entry. Ticking any other index clears index 0. Both cases update `pending` and also call `setItemChecked(i, false)` on the dialog's list view, so the boxes on screen match the array. The cast to `AlertDialog` is safe because the interface passed in is the dialog built here. Unticking never changes anything else. If the user unticks everything, the helper at OK picks "none". Dismissing without OK still discards `pending`.

Order of calls matters. One screen calls `setItems`, then `hasNoneOption(false)`, then `setSelection(new int[]{0})`, then `setListener`. The flag may therefore be switched on after the items already exist. When it is turned on, `hasNoneOption` applies the rule to the current selection and refreshes the shown text. When it is off, I leave that method doing nothing beyond the assignment. That way a caller passing false sees no extra adapter churn, and no empty row appears if it is called before any items are set. Turning the option off later keeps whatever is chosen; item 0 simply becomes a normal item again.

Here are some examples with items {"None", "Fiction", "Poetry"} and the option on. Today, `setSelection(new int[]{0, 2})` shows "None, Poetry" and chooses indices [0, 2]. With the change it shows "Poetry" and chooses [2]. Today, `setSelection(new int[]{})` shows "" and chooses nothing. With the change it shows "None" and chooses [0]. Pressing OK in the dialog with every box unticked now also gives "None". With the option off, both calls give exactly what they give today, because the helper returns before touching the array.

Some comments need updating. The field gets a Javadoc stating the rule. The comment in `setItems` says the new array is all false, so I add that with the option on it starts as "none". The `setSelection` example {0, 5, 0} still chooses only item 0 in both modes, so it stays. The class header's claim that `setItems` clears any earlier choice stays true.

A test should pin down several behaviours with the option on. Mixed input to `setSelection` drops index 0. Empty input selects index 0. Turning the option on after `setItems` selects index 0. The listener hears [0] after OK on an empty dialog. A separate test should confirm that with the option off, `setSelection(new int[]{0, 2})` still chooses [0, 2].

One edge case is items of length 1 with the option on. The helper finds no other item, so index 0 is always chosen, which is the only sensible state. Unticking it in the dialog and pressing OK re-selects it.

@@ -34,6 +34,10 @@
      * Same length as items; index i is true when items[i] is chosen.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * When true, items[0] is a "none" entry that excludes every other item: it is chosen exactly
+     * when nothing else is.
+     */
     private boolean hasNoneOption;
     private OnMultipleItemsSelectedListener listener;
     /**
@@ -52,13 +56,19 @@
     public void setItems(String[] items) {
         this.items = items;
         // A new all-false array, so the old choice is dropped even if the new items match the old
-        // ones.
+        // ones; with the none option on, it then starts with the none entry chosen.
         this.selected = new boolean[items.length];
+        applyNoneOption(selected);
         show();
     }
 
     public void hasNoneOption(boolean hasNoneOption) {
         this.hasNoneOption = hasNoneOption;
+        if (hasNoneOption) {
+            // setItems may already have run, so the present choice is brought in line at once.
+            applyNoneOption(selected);
+            show();
+        }
     }
 
     public void setSelection(int[] indices) {
@@ -70,6 +80,7 @@
                 selected[index] = true;
             }
         }
+        applyNoneOption(selected);
         show();
     }
 
@@ -85,8 +96,25 @@
         // replaces it.
         final boolean[] pending = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, pending, (dialog, which, isChecked) -> pending[which] = isChecked)
+                .setMultiChoiceItems(items, pending, (dialog, which, isChecked) -> {
+                    pending[which] = isChecked;
+                    if (!hasNoneOption || !isChecked) {
+                        return;
+                    }
+                    // The none entry and the real items exclude each other; the list is unticked
+                    // to match pending.
+                    if (which == 0) {
+                        for (int i = 1; i < pending.length; i++) {
+                            pending[i] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(i, false);
+                        }
+                    } else {
+                        pending[0] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(0, false);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    applyNoneOption(pending);
                     selected = pending;
                     show();
                     notifyListener();
@@ -112,6 +140,24 @@
         shownAdapter.add(String.join(", ", selectedStrings()));
     }
 
+    /**
+     * With the none option on, leaves item 0 chosen exactly when no other item is; e.g.
+     * {true, true, false} becomes {false, true, false} and all false becomes {true, false, false}.
+     */
+    private void applyNoneOption(boolean[] flags) {
+        if (!hasNoneOption || flags.length == 0) {
+            return;
+        }
+        boolean otherChosen = false;
+        for (int i = 1; i < flags.length; i++) {
+            if (flags[i]) {
+                otherChosen = true;
+                break;
+            }
+        }
+        flags[0] = !otherChosen;
+    }
+
     private void notifyListener() {
         if (listener == null) {
             return;
